Moving the city wheel crashes whenever the wheel's current row has no matching entry in the city list. The most likely case is a province that has no cities. The listener looks up the city at the wheel's current item before anything else, so an empty or shorter list throws before the area wheel is rebuilt. The branch meant to report a province with no city can never be reached.

Wanted: with no city at the current row, the area wheel shows a single blank row, and the selection is reported as the province with blank city and area.

When the city wheel changes, the listener first clears `areas`. It then refills it from `addressResolver.getAddressList(...)`, passing the id of `cities.get(cityWheel.getCurrentItem())`. That lookup runs unconditionally. The header comment admits it: the city list must already hold the wheel's current item, because the first lookup indexes it directly. So if `cities` is empty, or shorter than the wheel's current item, `get` throws an IndexOutOfBoundsException. Nothing after it runs. The area names are never rebuilt, no region is reported, and the area wheel keeps its old adapter.

That precondition is not something the listener can rely on. The area side of this listener already handles an empty result by adding one blank name, so the wheel gets a single empty row. The city side is probably filled the same way, so a province without cities would leave `cities` empty while the city wheel still has a row at item 0. The activity registers this listener directly on `cityWheel`, so any change event in that state reaches the crashing lookup.

The reporting block shows the same gap. Its third branch handles `cities.size() <= 0` together with `areas.size() > 0`. It can never run, because with an empty city list the listener has already thrown. Even if it got that far, areas are only ever loaded for a city, so they would be empty too. The branch describes the case the code fails to survive.

My fix reads the current item once into `cityIndex`. It then decides whether it names a real entry: the index is non-negative and below `cities.size()`. Only then do I ask the resolver for areas, still with level 3 as before. Otherwise `areas` stays cleared. From there the existing logic does the right thing without special handling. The empty `areas` list takes the else path, `areaNames` gets its single blank entry, and the area wheel is given that one-row adapter and reset to item 0. I considered using `newValue` instead of `getCurrentItem()`. But every other lookup in the method uses the wheel's current item, and mixing the two could pick different cities in one call, so I keep `getCurrentItem()`.

For the reporting, I replace the three branches with one, guarded by `provinces.size() > 0` as all three branches were. Inside it the city name is the entry at `cityIndex` when there is one and an empty string otherwise. The area name is `areas.get(0).name` when areas exist and an empty string otherwise. When a city exists this gives exactly what the first two branches gave: province, city and first area, or province, city and "". The only new outcome is province, "", "" when there is no city. That replaces a crash, and it is the one difference a caller of `updateSelectedRegion` will notice. When `provinces` is empty nothing is reported, as before. I leave the province lookup as it is, since its index is outside this task.

Comments have to follow. The header's precondition sentence becomes false, so it now says what happens without a matching city. The comment above the area lookup explains the guard. The blank-row comment in the else branch now covers the no-city case. The comment on the reported area gains the rule for a missing city.

Take a province with no cities: `cities` is empty and the city wheel's current item is 0. Today `cities.get(0)` throws and the area wheel keeps whatever areas it showed for the previous province. With the fix, `hasCity` is false and `areas` stays empty. `areaNames` becomes a single "", and `updateSelectedRegion` receives the province's name, "" and "". The area wheel shows one blank row at item 0.

Now take `cities` holding two entries with the wheel on item 1, whose city has three areas of which the first is "Futian". Before and after, the resolver is called with that city's id and level 3. The first area is reported as "Futian" alongside the province and city names, and the area wheel shows three rows from item 0. Names longer than five characters are still shortened to three characters plus "..." in `areaNames` only.

A test should cover both cases. With an empty `cities` list and current item 0, the listener must not throw, the resolver must not be called, and `areaNames` must equal a single empty string. The reported triple must be province, "", "". A second check should use a current item equal to `cities.size()`. With a populated list, the reported triple and the area adapter contents must match the current behaviour exactly.

@@ -2,9 +2,10 @@
  * Rebuilds the area list whenever the city wheel moves. It works only on the static lists and
  * wheels held by NewAddressActivity: it loads the entries under the city at the city wheel's
  * current item, rebuilds the display names, reports the province, city and area to the
- * ProductSelectView, and then gives the area wheel a new adapter at item 0. The city list must
- * already hold the wheel's current item before a change event arrives, because the first lookup
- * indexes it directly.
+ * ProductSelectView, and then gives the area wheel a new adapter at item 0. When the city list
+ * holds no entry at the wheel's current item, for example because it is empty, no areas are
+ * loaded, the area wheel gets a single blank row and the city and area are reported as empty
+ * strings.
  */
 package com.pingan.pinganhui.paservices.wallet;
 
@@ -24,11 +25,16 @@
     public final void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The list is cleared and refilled with the entries returned for the current city's id.
         // ProvinceChangedListener passes 2 when it fills cities and 3 when it fills areas, and
-        // this call uses 3 in the same way.
+        // this call uses 3 in the same way. When the city wheel's current item has no matching
+        // entry in cities, the list is left empty instead of looking up a city that does not
+        // exist.
+        int cityIndex = NewAddressActivity.cityWheel.getCurrentItem();
+        boolean hasCity = cityIndex >= 0 && cityIndex < NewAddressActivity.cities.size();
         NewAddressActivity.areas.clear();
-        NewAddressActivity.areas.addAll(NewAddressActivity.addressResolver.getAddressList(
-                NewAddressActivity.cities.get(NewAddressActivity.cityWheel.getCurrentItem()).id,
-                3));
+        if (hasCity) {
+            NewAddressActivity.areas.addAll(NewAddressActivity.addressResolver.getAddressList(
+                    NewAddressActivity.cities.get(cityIndex).id, 3));
+        }
         NewAddressActivity.areaNames.clear();
         if (NewAddressActivity.areas.size() > 0) {
             for (int i = 0; i < NewAddressActivity.areas.size(); i++) {
@@ -45,35 +51,20 @@
                 }
             }
         } else {
-            // With no areas, one blank entry gives the area wheel a single empty row instead of an
-            // empty adapter.
+            // With no city or no areas, one blank entry gives the area wheel a single empty row
+            // instead of an empty adapter.
             NewAddressActivity.areaNames.add("");
         }
 
         // The area reported is item 0, which matches the reset of the area wheel to item 0 at the
-        // end. A missing area is passed as an empty string.
-        if (NewAddressActivity.provinces.size() > 0 && NewAddressActivity.cities.size() > 0
-                && NewAddressActivity.areas.size() > 0) {
+        // end. A missing city or area is passed as an empty string.
+        if (NewAddressActivity.provinces.size() > 0) {
+            String cityName = hasCity ? NewAddressActivity.cities.get(cityIndex).name : "";
+            String areaName = NewAddressActivity.areas.size() > 0
+                    ? NewAddressActivity.areas.get(0).name : "";
             productSelectView.updateSelectedRegion(
                     NewAddressActivity.provinces.get(NewAddressActivity.provinceWheel
-                            .getCurrentItem()).name,
-                    NewAddressActivity.cities.get(
-                            NewAddressActivity.cityWheel.getCurrentItem()).name,
-                    NewAddressActivity.areas.get(0).name);
-        } else if (NewAddressActivity.provinces.size() > 0
-                && NewAddressActivity.cities.size() > 0 && NewAddressActivity.areas.size() == 0) {
-            productSelectView.updateSelectedRegion(
-                    NewAddressActivity.provinces.get(NewAddressActivity.provinceWheel
-                            .getCurrentItem()).name,
-                    NewAddressActivity.cities.get(
-                            NewAddressActivity.cityWheel.getCurrentItem()).name, "");
-        } else if (NewAddressActivity.provinces.size() > 0
-                && NewAddressActivity.cities.size() <= 0
-                && NewAddressActivity.areas.size() > 0) {
-            productSelectView.updateSelectedRegion(
-                    NewAddressActivity.provinces.get(NewAddressActivity.provinceWheel
-                            .getCurrentItem()).name, "",
-                    NewAddressActivity.areas.get(0).name);
+                            .getCurrentItem()).name, cityName, areaName);
         }
         // The adapter is replaced only after the names are rebuilt, and the position is reset
         // afterwards, so the wheel shows the new list from its first row.
